The recursive delete test only checks that a whole tree under the files directory disappears. It would still pass if the helper also wiped the directory's other contents, removed the parent directory, or matched entries by name prefix. It also never passes the helper a plain file or an empty directory. We want coverage that pins down exactly what the helper removes and what it leaves alone. Saves and caches live next to each other in private storage, so an over-eager delete would quietly destroy player data.

Today the only check of FbnHelper.recursiveDelete builds a directory "tree" under the activity's files directory. It holds a nested "a/b/file" and a top-level "top". The test deletes the root and asserts that root no longer exists. That proves the helper removes everything beneath the path it is given, the root included. It proves nothing about what lies outside that path.

This gap matters for this helper. A delete that walks upward, takes the parent directory, or picks entries by a string prefix of the path would remove "tree". Then `assertFalse(root.exists())` would still hold. Nothing in the test would notice that sibling data was gone. The files directory is where preferences-adjacent saves and caches probably live, so I want the boundaries of the delete tested, not just its reach.

I plan four extensions, all about deletion. First, the existing test gets a neighbour named "treehouse" holding a file, created next to "tree" in the files directory. A name that starts with the root's name is the case a prefix-based implementation would get wrong. After the delete, the test asserts that the neighbour's file still exists and that the files directory itself still exists. For example, with a correct helper, deleting ".../files/tree" leaves ".../files/treehouse/file" present. With a helper that removed every path beginning with ".../files/tree", the current assertions still pass but the new `assertTrue(neighbour.exists())` fails.

Second, a plain file is handed to the helper directly. Callers probably use it for single files too, because the name says nothing about directories. The expectation is that "single/file" is gone and its parent "single" remains. Third, an empty directory is deleted. It is the base case of any recursion, and a helper that only deletes children would leave it behind. Fourth, an inner subtree "forest/oak" is deleted while "forest/pine/file" and "forest/top" must survive. This shows that the helper stops at the path it was given even inside a larger tree. It also checks that the nested "oak/leaf/file" goes with it.

Creating nested files repeats the same two calls each time: make the parent directories, then create the file. I am adding a small private static helper at the end of the class that does both and returns the file. It asserts that `createNewFile` returned true, so a test that silently failed to set up its files cannot pass for the wrong reason. I considered rewriting the existing test's setup to use it as well. I leave those lines as they are, so the original check stays recognisable and unchanged.

One edge case is whether recursiveDelete declares a checked exception. The existing test declares `throws Exception` and only calls `mkdirs` and `createNewFile` besides the delete, so I cannot tell. The new tests all declare `throws Exception` as well, so they compile either way. The empty-directory test asserts that `mkdirs()` returned true before deleting, for the same reason as the helper's assertion. A leftover directory from another test must not make the setup meaningless. Robolectric gives each test a fresh files directory, so this should hold.

Another edge case is deleting a path that does not exist. I do not add that, because nothing in these lines says what the helper should do then. It might return quietly or throw, and a test would be inventing a contract. The same goes for symbolic links, which the sandboxed files directory would not normally contain.

No existing assertion is loosened. The original test keeps its `assertFalse(root.exists())` and its comment stays true. The new assertions sit beside it with their own one-line explanation. No new imports are needed: `File`, `assertTrue`, `assertFalse` and `@Test` are already in use. The added tests follow the file's style of short comments that explain the expectation rather than the mechanics.

@@ -185,10 +185,46 @@
 		new File(root, "a/b").mkdirs();
 		new File(root, "a/b/file").createNewFile();
 		new File(root, "top").createNewFile();
+		// A neighbour whose name begins with the root's name must not be caught by the delete.
+		File neighbour = createFile(new File(activity.getFilesDir(), "treehouse/file"));
 		FbnHelper.recursiveDelete(root);
 		// Both nested and top-level entries are created first, and the root directory itself must
 		// be gone afterwards, not only its contents.
 		assertFalse(root.exists());
+		// Everything outside the root, including the files directory that holds it, stays.
+		assertTrue(neighbour.exists());
+		assertTrue(activity.getFilesDir().exists());
+	}
+
+	@Test
+	public void recursiveDeleteRemovesAPlainFile() throws Exception {
+		File file = createFile(new File(activity.getFilesDir(), "single/file"));
+		FbnHelper.recursiveDelete(file);
+		// A plain file is deleted on its own, and the directory that holds it stays.
+		assertFalse(file.exists());
+		assertTrue(file.getParentFile().exists());
+	}
+
+	@Test
+	public void recursiveDeleteRemovesAnEmptyDirectory() throws Exception {
+		File empty = new File(activity.getFilesDir(), "empty");
+		assertTrue(empty.mkdirs());
+		FbnHelper.recursiveDelete(empty);
+		assertFalse(empty.exists());
+	}
+
+	@Test
+	public void recursiveDeleteOfASubtreeKeepsItsSiblings() throws Exception {
+		File root = new File(activity.getFilesDir(), "forest");
+		File doomed = createFile(new File(root, "oak/leaf/file"));
+		File kept = createFile(new File(root, "pine/file"));
+		File top = createFile(new File(root, "top"));
+		FbnHelper.recursiveDelete(new File(root, "oak"));
+		// Only the given subtree goes; its siblings and the enclosing directory stay in place.
+		assertFalse(new File(root, "oak").exists());
+		assertFalse(doomed.exists());
+		assertTrue(kept.exists());
+		assertTrue(top.exists());
 	}
 
 	@Test
@@ -203,4 +239,12 @@
 		// The file must begin with the JPEG start-of-image marker FF D8.
 		assertArrayEquals(new byte[] { (byte) 0xFF, (byte) 0xD8 }, head);
 	}
+
+	private static File createFile(File file) throws Exception {
+		// Creates the parent directories and an empty file, and fails the test if the file was not
+		// newly created, so setup cannot go wrong unnoticed.
+		file.getParentFile().mkdirs();
+		assertTrue(file.createNewFile());
+		return file;
+	}
 }
